Adzan alarms are requested with a plain inexact alarm, so the system is free to batch or postpone them. An adzan can then sound minutes, or much longer, after the prayer has begun. When such a postponed alarm finally arrives, the receiver still opens the call-to-prayer dialog for a prayer that is long underway.

Wanted: the call should go off at the prayer's minute wherever the platform allows it. An alarm that arrives well past its moment should quietly keep the chain going without showing a stale call. Alarms set before this change must still behave as they do now.

Right now `scheduleNext` works out the first prayer time after now in the place's zone. It builds the broadcast intent and finishes with `alarm.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pending)`. On every platform level since KitKat, `set` is inexact. The system may shift the alarm to batch it with others, and in doze it may hold it back until a maintenance window. For an adzan the minute is the whole point, so this is the main weakness.

The second gap is in `onReceive`. It trusts every broadcast it gets. It stores the parcel in `GlobalVariables.adzanData`, starts `DialogAdzanActivity` in a new task, reschedules and refreshes the bar. It has no idea when the alarm was meant to fire. So a Dhuhr alarm held back for an hour still opens the Dhuhr call in the middle of the afternoon.

For exactness I will move the alarm call into a small static helper that picks the strongest kind the platform offers:
- From Marshmallow on, it uses `setExactAndAllowWhileIdle`, which also runs in doze.
- On KitKat and Lollipop, it uses `setExact`.
- Below that, it keeps `set`, which was still exact there.

On newer releases an app may lack the right to exact alarms, and the system then refuses the call with a `SecurityException`. I catch that and fall back to `setAndAllowWhileIdle`. That is still better than today's plain `set`, because it at least runs while idle. I deliberately do not probe the permission API directly, because I do not want the file to depend on the newest SDK constants. The catch covers the same case with nothing beyond `Build` and the standard exception. `Build` needs a new import.

For staleness, the alarm has to remember its own moment. `scheduleNext` already has `at`, so I put `at.getTimeInMillis()` into the intent under a second extra key next to `EXTRA_ADZAN`. The request code stays 0 and `FLAG_UPDATE_CURRENT` stays, so replacing the pending alarm also replaces this extra. It always matches the prayer the parcel names.

In `onReceive` I read that value with a default of 0. The dialog and the `adzanData` assignment run only when the value is 0 or when `System.currentTimeMillis()` minus it is at most a fixed limit, which I set to ten minutes. The 0 case matters because an alarm queued before this change has no such extra. It must keep opening the dialog as it does today. `scheduleNext` and `refreshNextSholatBar` stay outside the condition, so a late alarm still carries the chain to the next prayer. Both times are absolute epoch milliseconds, so the place's zone does not matter in the comparison.

I considered doing the check in `scheduleNext` instead, or dropping late alarms entirely without rescheduling. Neither fits. `scheduleNext` does not know which broadcast it is answering, and breaking the chain would leave the user with no further alarms until `calculateJadwalSholat` runs again. I also considered comparing the parcel's prayer index with the current prayer time. That would mean recomputing `prayerTimesToday` in the receiver and reasoning about day boundaries. A single stored timestamp is simpler and exact.

Two examples show the difference:
- An Asr alarm for 15:10 is delivered at 15:12. Today the dialog opens. With the new lines the gap is two minutes, within the limit, so the dialog still opens. With the exact kinds it should mostly arrive at 15:10 anyway.
- The same alarm is held until 16:40. Today the dialog opens at 16:40. With the new lines the gap is ninety minutes, so no dialog opens and `adzanData` keeps its previous value. `scheduleNext` still runs and, with Maghrib later that evening, sets the Maghrib alarm.

If a held alarm arrives after the next prayer has already passed, `scheduleNext` already picks the first time after now, so nothing extra is needed there.

Comments must follow the behaviour:
- The file header says `onReceive` stores the data before it opens the dialog. It will now say this happens only when the broadcast arrives on time, while the next alarm is always set.
- The class comment gains the note about late delivery.
The comment on the request code above the PendingIntent call gains a note that the extras are replaced too.

The existing test that reads `EXTRA_ADZAN` from the fired intent still gets the same parcel.

A test should pin down several things:
- The scheduled intent carries the scheduled moment and it equals the alarm's trigger time.
- A broadcast whose moment lies within the limit starts the dialog.
- A broadcast more than ten minutes old starts no activity and leaves `adzanData` untouched, yet leaves a new alarm pending.
- A broadcast without the moment extra still starts the dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs the adzan chain. Each alarm broadcast carries a NotificationData, which onReceive stores in
- * GlobalVariables.adzanData before it opens the dialog. It then sets the following alarm through
- * scheduleNext, so one alarm always leads to the next. GlobalVariables.calculateJadwalSholat also
+ * Runs the adzan chain. Each alarm broadcast carries a NotificationData and the moment it was set
+ * for; when it arrives on time, onReceive stores the data in GlobalVariables.adzanData before it
+ * opens the dialog. Either way it then sets the following alarm through scheduleNext, so one alarm
+ * always leads to the next. GlobalVariables.calculateJadwalSholat also
  * calls scheduleNext after it saves a new schedule. The times come from
  * GlobalVariables.prayerTimesToday, which needs the saved place and zone loaded, and scheduleNext
  * loads them itself first.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,10 +22,15 @@
 
 /**
  * The adzan alarm: at a prayer's time it opens DialogAdzanActivity for it, schedules the next
- * prayer's alarm and refreshes the next-prayer notification.
+ * prayer's alarm and refreshes the next-prayer notification. An alarm delivered more than
+ * LATE_LIMIT_MS after its moment opens no dialog but still schedules the next one.
  */
 public class AdzanReceiver extends BroadcastReceiver {
     static final String EXTRA_ADZAN = "adzanData";
+    /** The moment, in epoch milliseconds, the alarm was set for. */
+    static final String EXTRA_AT = "adzanAt";
+    /** How late an alarm may arrive and still open the dialog: ten minutes. */
+    static final long LATE_LIMIT_MS = 10 * 60 * 1000L;
     /**
      * These are positions in prayerTimesToday's seven times for the five prayers. Positions 1
      * (Sunrise) and 4 (Sunset) are skipped, so they never get an alarm.
@@ -41,11 +48,16 @@
         // The extra is a Parcelable of the app's own class, so the app's class loader is set
         // before the extra is read.
         intent.setExtrasClassLoader(NotificationData.class.getClassLoader());
-        GlobalVariables.getInstance().adzanData = intent.getParcelableExtra(EXTRA_ADZAN);
-        Intent dialog = new Intent(context, DialogAdzanActivity.class);
-        // A receiver is not an activity, so the dialog is started in a new task.
-        dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(dialog);
+        // An alarm held back by the system can arrive long after its prayer; the call is then
+        // stale, so only the chain is carried on. Alarms without the moment (0) still open it.
+        long at = intent.getLongExtra(EXTRA_AT, 0);
+        if (at == 0 || System.currentTimeMillis() - at <= LATE_LIMIT_MS) {
+            GlobalVariables.getInstance().adzanData = intent.getParcelableExtra(EXTRA_ADZAN);
+            Intent dialog = new Intent(context, DialogAdzanActivity.class);
+            // A receiver is not an activity, so the dialog is started in a new task.
+            dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialog);
+        }
         scheduleNext(context);
         GlobalVariables.refreshNextSholatBar(context);
     }
@@ -73,16 +85,38 @@
                     String name = PRAYER_NAMES[GlobalVariables.getInstance().uiLanguage == 1 ? 1 : 0][i];
                     Intent intent = new Intent(context, AdzanReceiver.class);
                     intent.putExtra(EXTRA_ADZAN, new NotificationData(name, false, PRAYER_INDEXES[i]));
+                    intent.putExtra(EXTRA_AT, at.getTimeInMillis());
                     // Request code 0 and the same target make every call yield the same
-                    // PendingIntent, so a new alarm replaces the one still pending.
+                    // PendingIntent, so a new alarm replaces the one still pending, extras too.
                     PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarm.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pending);
+                    setAlarm(alarm, at.getTimeInMillis(), pending);
                     return;
                 }
             }
             day.add(Calendar.DATE, 1);
         }
     }
+
+    /**
+     * Sets the alarm for the prayer's minute. A plain set may be put off by the system, so the
+     * exact kinds are used where the platform has them; when exact alarms are refused, the
+     * inexact kind that still runs while idle is used instead.
+     */
+    static void setAlarm(AlarmManager alarm, long at, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+            } catch (SecurityException e) {
+                // Without the right to exact alarms the system refuses them.
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, at, pending);
+        } else {
+            // Before KitKat a plain set is already exact.
+            alarm.set(AlarmManager.RTC_WAKEUP, at, pending);
+        }
+    }
 }
